The heart-rate sensor's automatic reconnect misbehaves in several ways. Every non-connected status starts a new connect, even while an attempt is still running, so attempts can pile up on the same address. A screen with no sensor chosen still tries to connect to an empty address. After another sensor is picked, the connected state left over from the old one can stop a reconnect. A reply from an abandoned attempt can still set up notifications. Closing the screen disconnects before the reconnect listener is removed. The reconnect should run one attempt at a time, for the chosen sensor only, and stop for good once the screen is destroyed.

The reconnect loop is built from three pieces. The first is mConnectStatusListener, which stores status == 16 in mConnected and then calls connectDeviceIfNeeded. The second is connectDeviceIfNeeded, which calls connectDevice whenever mConnected is false. The third is connectDevice, which registers the status listener for mac and calls connect with three connect retries and a 20 second timeout. Nothing in this chain knows whether a connect is already under way, whether an address has been chosen, or whether the activity is going away.

The most direct weakness is stacking. During a connect with retries, the library probably reports more than one disconnected status for the same address. Today each report goes straight into connectDevice. Take a sensor that drops out. Status 32 arrives, so mConnected becomes false and attempt one starts. While it retries, two more status 32 reports arrive, and today they start attempts two and three on the same address. Each one also registers the listener again. With a single in-flight flag, mConnecting, the first report starts one attempt and the next two return at the top of connectDevice. The flag is set when connect is requested and cleared only when its response arrives or another sensor is chosen.

Such a flag needs care, because a response can belong to an attempt that no longer matters. In toBle's item click, the old address is unregistered and disconnected, and then connectDevice runs for the new one. If an attempt for the old sensor was still pending, its late response would clear the flag of the new attempt. With code 0, it would also call setGattProfile, and setGattProfile subscribes with notify on the current mac using the old profile's services. So I give every attempt a sequence number, mConnectAttempt. The response captures its number and does nothing when the number is no longer the latest one. I chose a counter over comparing addresses because the user can pick the same sensor again. In that case the address matches, but the earlier attempt has still been abandoned by the disconnect just issued.

The item click also has to reset the per-sensor state. mConnected holds the last status of the old sensor. If it was true, a later connectDeviceIfNeeded from a subclass would skip the new sensor until some status arrives for it. So the click sets mConnected and mConnecting to false once it adopts the new address. It does this whether or not an old address existed, because the old pending attempt has to be treated as abandoned either way.

The status listener is registered per address, but its callback already receives the address. While toBle switches sensors, a report for the old address could still be in flight. Writing that report into mConnected, or reconnecting because of it, would describe the wrong sensor. The listener therefore still forwards every report to onBleStateListener unchanged, since subclasses override that hook and one calls super with the same arguments. It only updates mConnected and reconnects when TextUtils.equals says the reported address is the current mac.

An empty address is the next case. Subclasses call connectDeviceIfNeeded when a training screen starts. If no sensor was ever chosen, mac is whatever the preference lookup returned, probably an empty string. Today that goes into registerConnectStatusListener and connect. The guard at the top of connectDevice returns when TextUtils.isEmpty(mac) is true, so nothing is registered and no attempt is counted.

Teardown is the last gap. onDestroy disconnects first and unregisters the status listener second. The disconnect produces a non-connected status for the very address the listener is still registered for. If that report is delivered before the unregister runs, the listener calls connectDeviceIfNeeded and a new connect starts for a screen that is being destroyed. The comment there claims that this ordering stops the reconnect, but it only does so if the callback happens to arrive late. I set a released flag, mBleReleased, first, unregister second and disconnect third. connectDevice refuses to start once the flag is set, and a pending response that succeeds after that no longer calls setGattProfile. The Bluetooth state listener unregister, super.onDestroy and the EventBus unregister keep their places.

One consequence of the in-flight flag needs handling. A disconnected status that arrives during an attempt is now swallowed. If that attempt then fails, nobody would ever try again, whereas today the swallowed report would have started another attempt. So a failed response, one with a code other than 0, calls connectDeviceIfNeeded itself. This keeps the promise that the sensor reconnects until the screen is closed. I only do this when ClientManager.getClient().isBluetoothOpened() is true. With the adapter off, connect probably fails at once, and retrying from the response would spin. A bounded retry count was another option, but it would change how long a user can wander out of range and still get the sensor back, and nothing here asks for that.

I considered moving all the checks into connectDeviceIfNeeded. toBle calls connectDevice directly, though, and the empty, released and in-flight rules apply there too. So the guard sits in connectDevice, and connectDeviceIfNeeded only keeps its mConnected check, with a comment that points at the other conditions. The listener registration stays inside connectDevice, now behind the guard. That means repeated status reports no longer register it again while an attempt runs.

Some things a caller can see do change. mConnected still means the last status of the current sensor, but it is now false right after a switch instead of holding the old value. A failed attempt with Bluetooth on is followed by a new one. Reports for a non-current address still reach onBleStateListener but no longer touch mConnected. connectDeviceIfNeeded and the public fields keep their names and signatures. Subclasses that call super.onBleStateListener or override onDestroy still compile and still get their hooks.

A test should pin down four behaviours with a fake client, which probably means substituting whatever ClientManager returns. First, with an empty mac, connectDeviceIfNeeded leads to no connect. Second, three disconnected reports during one attempt lead to exactly one connect. Third, after a switch, a late success for the earlier attempt neither clears the new attempt's flag nor calls notify. Fourth, after onDestroy, a disconnected report or a late success starts nothing.

The serial framing, the send methods and the panel parsing are left alone, because the problem lies entirely in the sensor connection lifecycle.

@@ -447,9 +447,24 @@
      */
     private List<SearchResult> mDevices;
     /**
-     * Reflects only the last status reported for the sensor; it is checked before reconnecting.
+     * Reflects only the last status reported for the current sensor address; it is checked before
+     * reconnecting and cleared when another sensor is chosen.
      */
     public boolean mConnected;
+    /**
+     * True from the moment a connect is requested until its response arrives, so status changes
+     * reported while an attempt is still running do not start another one.
+     */
+    private boolean mConnecting;
+    /**
+     * Number of the latest connect attempt. A response carrying an older number belongs to an
+     * abandoned attempt and is ignored.
+     */
+    private int mConnectAttempt;
+    /**
+     * Set once onDestroy starts releasing the sensor; no connect attempt is started afterwards.
+     */
+    private boolean mBleReleased;
     /**
      * Address of the chosen heart-rate sensor, persisted under Constants.HEART_BLUETOOTH.
      */
@@ -474,6 +489,10 @@
                             Toast.makeText(SerialPortActivity.this, getString(R.string.bldis), Toast.LENGTH_SHORT).show();
                         }
                         SerialPortActivity.this.mac = mac;
+                        // The stored state belongs to the previous sensor: the new one starts as
+                        // not connected, and a pending attempt for the old address is abandoned.
+                        mConnected = false;
+                        mConnecting = false;
                         SharePreferenceUtil.putString(SerialPortActivity.this.mApplicationContext, Constants.HEART_BLUETOOTH, SerialPortActivity.this.mac);
                         connectDevice();
                     }
@@ -561,13 +580,19 @@
 
     public void connectDeviceIfNeeded() {
         // The status listener calls this on every change, so any status other than connected
-        // starts a new connect attempt with the saved address.
+        // starts a new connect attempt with the saved address. connectDevice still skips it when
+        // no address is set, an attempt is already running or the screen is being destroyed.
         if (!mConnected) {
             connectDevice();
         }
     }
 
     private void connectDevice() {
+        if (mBleReleased || mConnecting || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        mConnecting = true;
+        final int attempt = ++mConnectAttempt;
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(3)   // 连接如果失败重试3次
                 .setConnectTimeout(20000)   // 连接超时20s
@@ -581,8 +606,21 @@
         ClientManager.getClient().connect(mac, options, new BleConnectResponse() {
 
             public void onResponse(int code, BleGattProfile data) {
+                // A response for an abandoned attempt neither ends the current one nor sets up
+                // notifications.
+                if (attempt != mConnectAttempt) {
+                    return;
+                }
+                mConnecting = false;
+                if (mBleReleased) {
+                    return;
+                }
                 if (code == 0) {
                     setGattProfile(data);
+                } else if (ClientManager.getClient().isBluetoothOpened()) {
+                    // Status changes reported during the attempt were skipped, so a failure
+                    // starts the next attempt itself while Bluetooth is on.
+                    connectDeviceIfNeeded();
                 }
             }
         });
@@ -595,10 +633,14 @@
             BluetoothLog.v(String.format("bike onConnectStatusChanged %d in %s",
                     status, Thread.currentThread().getName()));
             onBleStateListener(mac, status);
+            // Reports for an address other than the current sensor say nothing about it.
+            if (!TextUtils.equals(mac, SerialPortActivity.this.mac)) {
+                return;
+            }
             //状态监听,16为已连接
             mConnected = (status == 16);
-            // Every status other than connected leads straight back to connectDevice, so the
-            // sensor reconnects automatically until onDestroy unregisters this listener.
+            // Every status other than connected leads back to connectDevice, so the sensor
+            // reconnects automatically, one attempt at a time, until onDestroy releases it.
             connectDeviceIfNeeded();
         }
     };
@@ -641,10 +683,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnecting and unregistering here stops the automatic reconnect driven by
-        // mConnectStatusListener.
+        // Marking the sensor as released and unregistering before disconnecting stops the
+        // automatic reconnect driven by mConnectStatusListener, so the disconnect cannot start a
+        // new attempt.
+        mBleReleased = true;
+        ClientManager.getClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
         ClientManager.getClient().disconnect(mac);
-        ClientManager.getClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
         ClientManager.getClient().unregisterBluetoothStateListener(mBluetoothStateListener);
         super.onDestroy();
         // Releases the EventBus registration made in onStart.
